The message model for business chance replies stores moduleid, readstatus and todev, and the network layer fills moduleid and readstatus from the server, but nothing can read those three values back out. So the receiving device of a message is effectively write-only. Screens also have to compare raw device strings themselves to work out whether a message was sent from or to this device. I would like all seventeen fields to be readable. I would also like the model itself to answer whether a given device sent or received a message, and which device is on the other side.

The class is a plain holder of seventeen strings. Most fields have a getter and a setter, but three of them only have setters: setModuleid, setReadstatus and setTodev. The header comment says every field is "set and read through plain accessors", and for those three that is not true today. The network code calls setModuleid and setReadstatus on each record it builds. Once those values are set, no code can get them back. The todev value has the same gap. Whatever device a message was addressed to is stored and then lost to every caller.

The first part of the work is therefore simple. I add getModuleid, getReadstatus and getTodev, each placed just before its existing setter and written in the same two-line style as the others. I keep the existing naming: lower-case field names after get, so getTodev rather than getToDev. This matches getFromdev, getItemid and the rest. After this, the header's claim about accessors becomes accurate. The comment on status also stays correct: status and readstatus remain independent fields, and reading one never touches the other.

The second part follows from how the model is used. The chance screen decides whether a message came from the current device by calling getFromdev and comparing the result with a hashed device id. That comparison is really a question about this record: "was this sent by device X?" With todev readable, the matching question becomes possible too: "was this sent to device X?" A conversation view usually wants a third answer, the device on the other end from where I stand. Putting those three answers on the model keeps the rule in one place instead of repeating string comparisons in each screen.

I add isFromDev and isToDev, each taking a device id string. Both compare the stored field with the argument as exact text. I write the comparison as fromdev != null && fromdev.equals(devId), so a record whose field was never set answers false instead of throwing. A null argument also gives false, because equals(null) is false. These checks return a boolean only and store nothing. The file's promise that nothing is validated or parsed still holds, since setters still take any string as given.

The third method is getOtherDev(devId). If isFromDev(devId) holds, it returns todev. Otherwise, if isToDev(devId) holds, it returns fromdev. If neither holds, it returns null, meaning devId is not part of this message. I considered returning an empty string for the last case, to match how the network layer fills missing keys. But null makes it clear to the caller that the device is not involved, and it cannot be confused with a record whose stored device happens to be empty.

One edge case needs a rule: a message whose fromdev and todev are the same device, such as a note to oneself. Both checks are true for that device. The sender check runs first, so getOtherDev returns todev, which in that case equals devId. I state this in the method's comment so nobody has to read the branches to learn it.

Another edge case is empty strings. The network layer probably uses optString for every key, so a missing fromdev or todev arrives as "" and not null. isFromDev("") would then be true for such a record, because "" equals "". I do not special-case this. The model has never interpreted its values, and deciding that an empty device id means "unknown" would add meaning the server has not defined. Callers that pass a real hashed device id are unaffected.

Here are concrete values. Take a record with fromdev "a1b2" and todev "c3d4". Today a caller can get "a1b2" through getFromdev, but there is no way to get "c3d4" back out. With the new lines, getTodev() gives "c3d4". isFromDev("a1b2") is true and isToDev("a1b2") is false, so getOtherDev("a1b2") returns "c3d4". getOtherDev("c3d4") returns "a1b2", and getOtherDev("zzzz") returns null. For a record built by the network layer with readstatus set from the JSON, getReadstatus() now returns that same string unchanged.

I also update the comments so they describe the new state. The header sentence about nothing being derived is now slightly too strong: the device checks do derive an answer from fromdev and todev. I reword it to say nothing is validated or parsed, and that the only derived answers come from the device checks comparing the two fields as plain text. A short comment above the fromdev and todev fields explains that they name the sending and receiving devices, are stored as given, and are compared only as exact text.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The activity's direct getFromdev().equals(...) comparison keeps working exactly as before; switching it to isFromDev can be a later, separate step in that screen. The network code's calls to setModuleid and setReadstatus compile and store values the same way. No field is renamed and no stored or transmitted format is touched.

A test should pin down each new method. The three new getters should return exactly what their setters were given, including null before any setter runs. isFromDev and isToDev should be true only for an exact match, false for a different id, and false both when the field is unset and when the argument is null. getOtherDev should return todev for the sender, fromdev for the receiver, and null for an unrelated device. The self-addressed case should be checked to confirm it returns todev.

This keeps the change within the model's own job of describing one message. The accessor gap is closed, and the one piece of logic about senders and receivers lives next to the data it reads.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen text fields of one message record, each set and read through plain accessors.
- * Nothing is validated, parsed or derived, so every field is null until its setter runs.
+ * Nothing is validated or parsed, so every field is null until its setter runs.
+ * The only derived answers are the device checks, which compare fromdev and todev as plain text.
  */
 package com.callano.newhuishangbao.model;
 
@@ -27,6 +28,10 @@
 	 */
 	private String replytime;
 	private String content;
+	/**
+	 * fromdev and todev identify the sending and receiving devices; they are stored
+	 * as given and compared only as exact text by the device checks below.
+	 */
 	private String fromdev;
 	private String todev;
 	/**
@@ -58,6 +63,10 @@
 		this.itemid = itemid;
 	}
 
+	public String getModuleid() {
+		return moduleid;
+	}
+
 	public void setModuleid(String moduleid) {
 		this.moduleid = moduleid;
 	}
@@ -78,6 +87,10 @@
 		this.touser = touser;
 	}
 
+	public String getReadstatus() {
+		return readstatus;
+	}
+
 	public void setReadstatus(String readstatus) {
 		this.readstatus = readstatus;
 	}
@@ -106,6 +119,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether this message was sent from the given device.
+	 * fromdev and devId are compared as exact text; a null on either side gives false.
+	 */
+	public boolean isFromDev(String devId) {
+		return fromdev != null && fromdev.equals(devId);
+	}
+
 	public String getFromdev() {
 		return fromdev;
 	}
@@ -114,10 +135,38 @@
 		this.fromdev = fromdev;
 	}
 
+	public String getTodev() {
+		return todev;
+	}
+
 	public void setTodev(String todev) {
 		this.todev = todev;
 	}
 
+	/**
+	 * Tells whether this message was addressed to the given device.
+	 * todev and devId are compared as exact text; a null on either side gives false.
+	 */
+	public boolean isToDev(String devId) {
+		return todev != null && todev.equals(devId);
+	}
+
+	/**
+	 * Returns the device on the other side of the conversation as seen from devId:
+	 * todev when the message came from devId, fromdev when it went to devId,
+	 * and null when devId is neither sender nor receiver.
+	 * When fromdev and todev are both devId the sender check wins, so todev is returned.
+	 */
+	public String getOtherDev(String devId) {
+		if (isFromDev(devId)) {
+			return todev;
+		}
+		if (isToDev(devId)) {
+			return fromdev;
+		}
+		return null;
+	}
+
 	public String getTousertelephone() {
 		return tousertelephone;
 	}
